When the model library layout is missing several required child views, binding fails naming only the first one it hits. Whoever fixes the layout finds the next missing view only on the next run. The error should name every missing required view at once. It should read exactly as today when just one view is absent.

Today bind looks up btnBack, catalogContainer, localModelsContainer and tvStatus in that order. It stops at the first lookup that returns null. The shared throw then builds its message from `id`, which still holds the id of that first missing view. Nothing after that point is checked. So a layout that lacks both catalogContainer and tvStatus gives "Missing required view with ID: " followed by the catalogContainer resource name. That is probably "com.lanrino.app:id/catalogContainer". tvStatus is never mentioned.

I want to keep the nested lookup chain and its short-circuiting. The success path stays as cheap as it is now. The extra work happens only on the failure path, which is about to throw anyway. I considered rewriting bind so it collects every view first and then decides. That would reshape the whole method and the way `id` is tracked, just for an error message. Instead I add one static array of the four required child ids, in lookup order. At the throw, I scan that array and skip `id`, which is already named. Every other id whose `ViewBindings.findChildViewById` call returns null gets appended in a parenthesised "also missing" tail. The root, rootLibrary, is cast rather than looked up, so it does not belong in the list.

The message keeps its existing prefix and names the first missing view first. When only one view is missing, no tail is added, so the text is exactly what it is today. Callers that inflate the real layout, such as the test that checks `root.id` against rootLibrary, never reach this path and see no difference. The exception type stays NullPointerException. The old comment says the message names only the view held in `id`, so I rewrite it to describe the tail.

Take a layout missing catalogContainer and tvStatus. Today the message names only catalogContainer. Afterwards it names catalogContainer, then " (also missing: " followed by the tvStatus resource name and a closing parenthesis. A test should pin down both of these. First, a layout missing only localModelsContainer keeps the current message word for word. Second, a layout missing two views lists both, in lookup order.

@@ -25,6 +25,11 @@
     private final LinearLayout rootView;
     public final LinearLayout rootLibrary;
     public final TextView tvStatus;
+
+    // Child views that bind requires, in lookup order; the root is cast, not looked up.
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.btnBack, R.id.catalogContainer, R.id.localModelsContainer, R.id.tvStatus
+    };
 
     private ActivityModelLibraryBinding(LinearLayout rootView, ImageButton btnBack, FrameLayout catalogContainer, FrameLayout localModelsContainer, LinearLayout rootLibrary, TextView tvStatus) {
         this.rootView = rootView;
@@ -78,7 +83,21 @@
         }
         // Reached when a lookup returns null, with id still naming that view; for example, if
         // btnBack and catalogContainer are found but localModelsContainer is not, the message
-        // names localModelsContainer.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // names localModelsContainer. Any other required views that are also absent follow in an
+        // "(also missing: ...)" tail, so a broken layout can be fixed in one pass.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(othersMissing ? ", " : " (also missing: ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
